The rewards selection list can disagree with the wrapper the presenter holds. While the models are being built, the stored wrapper is looked up again for every offer, so one that changes partway can leave two rewards marked as selected, or none. A load that fails while building also replaces the stored wrapper, although its rewards were never shown. Each list should come from one wrapper, one selected index and one set of resources and configuration for its expiry texts, and a failed load should keep the previously stored wrapper. Exceptions, order and texts should otherwise stay as they are.

The presenter keeps its current rewards in rewardsWrapper, a public field that is neither final nor volatile. onLoadData takes a wrapper from the view, rejects a missing one with IllegalStateException, assigns the field, and then calls buildRewardViewModels, which takes no arguments and finds its input by reading that same field. The field therefore does two jobs: it is the presenter's lasting state, and it is also the way one method hands a value to the next. Both problems here come from that double role.

The first problem is inside the loop. The method takes its rewards list from a local named wrapper, but for every offer it reads rewardsWrapper again into currentWrapper and compares the position with currentWrapper.selectedIndex. The offers come from one read and the selection from as many later reads as there are offers. If the field is assigned in between, one list is assembled from two wrappers, and nothing in the loop notices.

Some values make it concrete. Say wrapper A has three offers and selectedIndex 1, and wrapper B has selectedIndex 2. If B is stored after the second offer has been handled, the present lines compute false, true and then true, so two rewards are marked. If B had selectedIndex 0 and were stored after the first offer, they would compute false, false and false, and nothing would be marked. With the selection taken once from A, both cases give false, true, false, which is what A asks for.

The second problem is the order in onLoadData. The field is assigned before the models exist. Suppose A is stored and on screen, and the view then hands over B, whose second offer is null. Intrinsics.checkNotNull throws on that offer, showRewards is never reached, and the presenter is left holding B while the view still has A's rewards. Any later call to buildRewardViewModels would start from B and fail in the same way. With the new order the same exception leaves onLoadData, but the field still refers to A, matching what was last shown.

My fix is to pass the wrapper explicitly. A private overload of buildRewardViewModels takes the wrapper as its parameter and does the whole conversion without touching the field. The public version without arguments keeps its name, its return type and its uninitialized-property failure, and simply forwards the stored wrapper. onLoadData calls the overload with the wrapper it has just received, assigns the field once the list exists, and then shows that list. I keep the assignment ahead of showRewards, so a view that calls back into the presenter while showing the rewards still finds the new wrapper there, as it does today.

The smallest alternative would be to replace currentWrapper with the local that is already at hand. That cures the mixed selection, but it leaves the failed load behind, because the building step would still need the field to be assigned first. Catching the exception in onLoadData and restoring the old value would cover the second problem, but it puts the wrong wrapper in the field for a while and needs cleanup code that a plain reordering makes unnecessary. Making the field volatile helps with neither, since the loop would then see a replacement even more promptly.

Inside the overload I also read selectedIndex once, before the loop, into a local int. The parameter alone settles which wrapper is used, but if the index on that wrapper can itself be changed, reading it for each offer would leave the same hole one level down. With a single value, at most one position can equal it. An index outside the list still marks nothing, and I deliberately leave that alone: a negative value is probably how an absent selection is expressed, so clamping it would invent a choice the user never made.

The expiry texts deserve the same treatment. Today a new resourcesLazy and configLazy are created for every offer, so each offer with an expiry date performs its own lookup, and two dates in one list could in principle be formatted under different configurations. I create the pair once for each list instead. They are still lazies, so a list without any expiry date looks up neither. They remain local to the call as well, so the next load resolves them afresh and no stale configuration is carried over. If the injected objects are shared instances, which is probable, the resulting texts are identical to today's.

There is a limit to state honestly. The rewards list is still iterated directly and is not copied, so code that alters that very list during the loop gets what it gets now. Copying it would protect against a different kind of interference, and I see no sign in these lines that anyone does that. What I guarantee is that the offers and the selection come from the same wrapper object.

The second throwUninitializedPropertyAccessException check, the one inside the loop, loses its purpose, because the overload never reads the field. The check in the public method stays, so calling it before any successful load still fails in the same way. One consequence follows from the new order: if the very first load fails, the field stays null, and a later call without arguments reports the uninitialized property instead of stumbling over the broken wrapper again. I consider that the more accurate answer.

Two comments would become false and need rewording. The class comment says that onLoadData stores the wrapper and then shows the models built from it, and the field comment says that the field is null until onLoadData assigns it and that buildRewardViewModels throws if it is called earlier. Both should now say that the assignment follows a successful build. The remark about lazies being created for each offer moves with them and describes the whole list.

A test should first pin the failed load: load A, then let the view return a wrapper with a null offer, expect the exception, and check that rewardsWrapper is still A and that showRewards ran only once. The mixed selection can be reproduced without threads by giving the first offer an expiry date and letting the test's resources provider store B when it is looked up. With A at index 1 and B at index 2, the present lines mark the third reward, while the new ones mark the second. An ordinary load, an index outside the list and a list without expiry dates complete the set.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of loyalty rewards built from a PaymentsRewardsWrapper. Through the overridden
  * hooks, onInit reads currency data from the lazily injected static configuration, and onSetupView
- * prepares the view and the rewards list view. onLoadData takes the wrapper from the view, stores
- * it and shows the models built from it. Each offer becomes a PaymentsRewardsViewModel carrying
- * its id, its title, an optional expiry text and whether its position is the wrapper's selected
- * index.
+ * prepares the view and the rewards list view. onLoadData takes the wrapper from the view, builds
+ * the models from it, and only then stores the wrapper and shows the models, so a load that fails
+ * while building keeps the wrapper stored before. Each list is built from a single wrapper, with
+ * one selected index and one set of resources and configuration. Each offer becomes a
+ * PaymentsRewardsViewModel carrying its id, its title, an optional expiry text and whether its
+ * position is the wrapper's selected index.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
     public final Lazy staticConfigLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentsSelectRewardPresenter$special$$inlined$inject$default$2(this));
     public final Lazy rewardsListViewLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentsSelectRewardPresenter$special$$inlined$inject$default$3(this));
     /**
-     * Null until onLoadData assigns it; buildRewardViewModels throws if it is called earlier.
+     * The last wrapper whose models onLoadData could build. It is null until the first such load,
+     * and buildRewardViewModels without arguments throws if it is called earlier. A load that
+     * fails while building leaves it unchanged.
      */
     public PaymentsRewardsWrapper rewardsWrapper;
     public CurrencyData currencyData;
@@ -83,8 +87,12 @@
         PaymentsRewardsWrapper wrapper = view.getRewardsWrapper();
         // A missing wrapper fails with IllegalStateException before anything is stored or shown.
         if (wrapper == null) throw new IllegalStateException("Rewards cannot be null");
+        // The models are built before the wrapper is stored: if building throws, rewardsWrapper
+        // still matches the rewards shown last. It is stored before showRewards, so the view
+        // finds the new wrapper in place if it calls back.
+        ArrayList items = buildRewardViewModels(wrapper);
         rewardsWrapper = wrapper;
-        view.showRewards(buildRewardViewModels());
+        view.showRewards(items);
     }
 
     public final ArrayList buildRewardViewModels() {
@@ -97,11 +105,30 @@
             throw null;
         }
 
+        return buildRewardViewModels(wrapper);
+    }
+
+    /**
+     * Builds the models from the given wrapper alone. The rewardsWrapper field is not read here, so
+     * replacing it while the list is being built cannot mix the offers of one wrapper with the
+     * selection of another.
+     */
+    private ArrayList buildRewardViewModels(PaymentsRewardsWrapper wrapper) {
         ArrayList rewards = wrapper.rewards;
         // Presizes the list to the rewards count: collectionSizeOrDefault returns a Collection's
         // size and falls back to 10 only for other iterables.
         int capacity = CollectionsKt.collectionSizeOrDefault(rewards, 10);
         ArrayList items = new ArrayList<>(capacity);
+
+        // Read once, so every offer is compared with the same index and at most one is marked.
+        int selectedIndex = wrapper.selectedIndex;
+
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        // One pair of lazies serves the whole list, so all its expiry texts come from the same
+        // resources and configuration. They are resolved only in the expiry branch, so a list
+        // without expiry dates never looks up either of them.
+        Lazy resourcesLazy = LazyKt.lazy(mode, new RewardDateHelper$rewardDateDescription$$inlined$inject$default$1());
+        Lazy configLazy = LazyKt.lazy(mode, new RewardDateHelper$rewardDateDescription$$inlined$inject$default$2());
 
         int index = 0;
         for (Object reward : rewards) {
@@ -113,23 +140,13 @@
                 throw null;
             }
             LoyaltyFuturesOffer offer = (LoyaltyFuturesOffer) reward;
-            PaymentsRewardsWrapper currentWrapper = rewardsWrapper;
-            if (currentWrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardsWrapper");
-                throw null;
-            }
             // Only the offer at selectedIndex is marked. For example, selectedIndex 1 over three
             // offers marks only the second, and an index outside the list marks none.
-            boolean selected = index == currentWrapper.selectedIndex;
+            boolean selected = index == selectedIndex;
             Intrinsics.checkNotNull(offer, "<this>");
             long id = offer.id;
             String title = offer.title;
             RewardDateHelper helper = RewardDateHelper.INSTANCE;
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            // New lazies are created for each offer, but they are resolved only in the expiry
-            // branch, so offers without an expiry date never look up resources or configuration.
-            Lazy resourcesLazy = LazyKt.lazy(mode, new RewardDateHelper$rewardDateDescription$$inlined$inject$default$1());
-            Lazy configLazy = LazyKt.lazy(mode, new RewardDateHelper$rewardDateDescription$$inlined$inject$default$2());
             Date expiryDate = offer.expiryDate;
             String dateDescription;
             if (expiryDate != null) {
